Every link passed to openUrl is opened in a Custom Tab, including mail, phone, text message and map links, which are not web pages and which a browser tab cannot show. Such a link should open in the matching app on the device, however its scheme is capitalised, and a phone link should only fill in the dialler, never place the call. If no installed app can take the link, the view should receive the existing invalid-URL failure, and the link should not be tracked as opened. Successful openings are still tracked. All other links keep opening as they do today.

openUrl treats every string it receives as a web page. It casts getAppContext to an Activity, builds a Custom Tabs intent from chromeTabsController.session(), passes Uri.parse(deepLinkUrl) to ChromeTabsController.launch and then calls trackDeepLink. Nothing between the parameter and the launch call looks at the scheme. The cause of the problem is therefore a missing decision: the method has one destination, while the links in an article can need several.

Take "mailto:desk@example.com" as an input. Under the present lines it is parsed and launched in a Custom Tab with the session and the styling of a web page, although there is no page to load. What the user sees then depends on ChromeTabsController.launch and ChromeTabsCallback, and it is probably either an error or some fallback that was written with web pages in mind. If launch returns normally, the link is also tracked as opened, whether or not the user got anywhere.

I want the navigator to choose the destination from the scheme. The schemes that clearly belong to another app are mailto, tel, sms, smsto and geo. Each one maps to an intent action, so a small map in a private companion object describes the whole policy, and supporting another scheme later means one more entry. I prefer this to a chain of conditions inside openUrl, because the method then only has to ask whether an intent exists for the link.

The actions are not all the same. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which asks for an app that composes a message to the address in the Uri. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call at once, which is wrong for a tap on a link. For geo, Intent.ACTION_VIEW is the normal action for showing a location.

I considered the opposite rule, where only http and https go to the Custom Tab and everything else goes out through ACTION_VIEW. That would change the result for links I have no reason to touch, such as a string without any scheme or one with a scheme private to some app. With an explicit list, a link whose scheme is not in the map, or which has no scheme at all, makes externalIntentFor return null and takes the same Custom Tab path as now.

Capitalisation matters in two places. Schemes are case-insensitive by specification, but a map lookup is not, and Android also matches the scheme of an intent case-sensitively. Uri.normalizeScheme solves both, provided that the normalised Uri is used for the lookup and for the intent data. So "MAILTO:desk@example.com", which goes to a Custom Tab today, produces an ACTION_SENDTO intent whose data is "mailto:desk@example.com". The Custom Tab path receives the Uri as parsed, so "https://example.com/a" reaches launch with the same value, context, session and callback as before.

Handing a link to another app can fail in a way this class has to handle itself, because a device may have no mail app or no dialler. Asking PackageManager first looks tidy, but from Android 11 that query hides other apps unless the manifest declares them, so it could report that no mail app exists when one is installed. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, so that any other failure still surfaces.

For the launch itself I use articleDetail.startActivity, which showArticle already uses for the single-article screen. It keeps the external path free of the cast to Activity, which only the Custom Tab needs. I expect the view to forward the call to its Activity or Fragment and to let ActivityNotFoundException through. That is worth checking in the implementation, because a view that swallowed the exception would make a failed launch look successful.

When no app takes the link, the view has to be told, otherwise the tap does nothing visible. DeepLinkFailure.InvalidUrl is the closest existing event, and the view presumably has a presentation for it already, since showState maps load states to it. NoNetwork would be misleading, because connectivity has nothing to do with a missing app. A dedicated failure would describe the case more exactly, but it would mean extending DeepLinkFailure and every place that handles it, which is more than this need justifies. The comment on showState should mention the second source of InvalidUrl, so that nobody assumes it always comes from a load state.

Tracking keeps its present rule: a link is recorded only after its launch has returned. That rule now covers two paths, so the tracking call belongs in openUrl, after the destination has been handled, and the Custom Tab code moves into a helper that only opens the tab. If the Custom Tab launch throws, the exception still leaves openUrl before tracking. If the external launch finds no app, openUrl sends the failure and returns before tracking. With "tel:123" and a dialler present, the analytics call receives "tel:123" exactly as it was passed in, not the normalised form.

Nothing changes for whoever creates the navigator. ArticlePresenterFactory passes it the view, a ChromeTabsController and the analytics module, and those three are still enough. It remains to be checked that the presenter lets these schemes reach openUrl at all. If it rejects them earlier as invalid, the navigator is ready but the presenter needs its own adjustment.

Tests should pin down the routing with a fake view that records intents and events. A mailto link should start ACTION_SENDTO, a tel link ACTION_DIAL and a geo link ACTION_VIEW, each tracked once and without a Custom Tab. An upper-case scheme should give the same intent as the lower-case one. A view whose startActivity throws ActivityNotFoundException should yield exactly one InvalidUrl event and no tracking call. Finally, an https link and a string without a scheme should both still go to the Custom Tab, so that the list of schemes cannot quietly widen.

@@ -2,13 +2,17 @@
  * Carries out the UI side of deep-link handling for an article detail view. It starts the
  * single-article screen for a loaded article and toggles the toolbar around loading. It turns load
  * states into DeepLinkFailure events and opens other links in a Custom Tab styled with the app's
- * colours. start and stop bind and unbind the ChromeTabsController to the view's Activity.
+ * colours. Mail, phone, text message and map links go to the app that handles them instead, and
+ * the view gets a DeepLinkFailure when there is no such app. start and stop bind and unbind the
+ * ChromeTabsController to the view's Activity.
  */
 package app.articledetail
 
 import app.analytics.AnalyticsModule
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,6 +30,21 @@
 class DeepLinkNavigator(private val articleDetail: ArticleDetailView2,
                         private val chromeTabsController: ChromeTabsController,
                         private val analyticsModule: AnalyticsModule) : ArticleDetailListener {
+
+  private companion object {
+    /**
+     * Intent action for each scheme that belongs to another app rather than to a browser. Keys are
+     * lower case because externalIntentFor looks them up with a normalised scheme. Phone links use
+     * ACTION_DIAL so that the user still decides whether to place the call.
+     */
+    val EXTERNAL_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
+  }
 
   /**
    * Tinted close icon, decoded and tinted on first use, then reused for every later Custom Tab
@@ -66,6 +85,18 @@
     return customTabsIntent
   }
 
+  /**
+   * Returns the intent that hands the link to another app, or null when the link belongs in a
+   * Custom Tab. The intent carries the normalised Uri because Android matches schemes
+   * case-sensitively, so "MAILTO:" would otherwise find no mail app.
+   */
+  private fun externalIntentFor(uri: Uri): Intent? {
+    val normalizedUri = uri.normalizeScheme()
+    val scheme = normalizedUri.scheme ?: return null
+    val action = EXTERNAL_ACTIONS[scheme] ?: return null
+    return Intent(action, normalizedUri)
+  }
+
   override fun showArticle(articleUi: ArticleUi) {
     val intent = SingleArticleActivity.buildIntent(articleDetail.activityContext, articleUi)
     articleDetail.startActivity(intent)
@@ -85,6 +116,7 @@
   /**
    * Idle is reported as NoNetwork because DeepLinkPresenter sends Idle only when it finds no
    * connection. InvalidUrl and Unknown both become InvalidUrl, and any other state is dropped.
+   * openUrl also sends InvalidUrl, without a load state, when no app can take a link.
    */
   override fun showState(error: ArticleLoadState) {
     if (error is ArticleLoadState.Idle) {
@@ -94,15 +126,28 @@
     }
   }
 
+  /**
+   * The URL is tracked only after the launch call returns, so if launch throws or no app takes the
+   * link, nothing is tracked.
+   */
   override fun openUrl(deepLinkUrl: String) {
+    val uri = Uri.parse(deepLinkUrl)
+    val externalIntent = externalIntentFor(uri)
+    if (externalIntent == null) {
+      openInCustomTab(uri)
+    } else if (!openInOtherApp(externalIntent)) {
+      articleDetail.onArticleEvent(DeepLinkFailure.InvalidUrl)
+      return
+    }
+    trackDeepLink(deepLinkUrl)
+  }
+
+  private fun openInCustomTab(uri: Uri) {
     // getAppContext must return an Activity here, otherwise the cast throws ClassCastException;
     // start and stop rely on the same cast.
     val appContext = articleDetail.getAppContext() as Activity
     val intent = buildCustomTabsIntent(appContext, chromeTabsController.session())
-    ChromeTabsController.launch(appContext, intent, Uri.parse(deepLinkUrl), ChromeTabsCallback())
-    // The URL is tracked only after the launch call returns, so if launch throws, nothing is
-    // tracked.
-    trackDeepLink(deepLinkUrl)
+    ChromeTabsController.launch(appContext, intent, uri, ChromeTabsCallback())
   }
 
   override fun start() {
@@ -113,6 +158,20 @@
     chromeTabsController.unbind(articleDetail.getAppContext() as Activity)
   }
 
+  /**
+   * Returns false when no installed app takes the intent. The launch is tried rather than checked
+   * with PackageManager first, since Android 11 and later hide other apps from that query unless
+   * the manifest declares them.
+   */
+  private fun openInOtherApp(intent: Intent): Boolean {
+    return try {
+      articleDetail.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   private fun trackDeepLink(deepLinkUrl: String) {
     analyticsModule.tracker.trackDeepLink(deepLinkUrl)
   }
